A food item holds its practice names as a bare array that is null until something fills it. A screen that lets a guest tick, untick or swap a practice has to guard against null, search the array, avoid duplicates and rebuild it by hand.

Let callers ask an item whether it has a practice, and add, remove or replace one by name. Each change should report whether anything changed, refuse null, blank or already present new names, keep the order of the rest, and leave arrays handed out earlier untouched. Existing access and saved formats stay as they are.

The item exposes practices as a public String array with no initial value, so on a fresh object from newObject it is null. The only method in the class aimed at that array is getPractices, which returns the field as it stands. Everything beyond holding the names is left to the caller: searching, growing, shrinking, and knowing that null is a legal state. That is thin for a class whose very name says it is about practices.

The need shows as soon as someone wants to alter an item rather than display it. DishItem keeps an array of these items as its options and hands it out through getOptions, so code elsewhere already has live items in its hands. If such code wants to add "spicy" to one of them, it has to allocate a longer array, copy the old names, append the new one and assign the public field. Each place that does so can disagree with the others about null, about duplicates and about order.

Take a concrete case. A fresh item has practices equal to null. A plain loop over getPractices today throws a NullPointerException, and writing to an index does the same. With the new methods, hasPractice("rare") answers false on that item, addPractice("rare") answers true and the field becomes an array holding just "rare", and a second addPractice("rare") answers false and leaves that array in place.

I want these operations on the item itself rather than in a separate helper class, because the item owns the field and is what callers hold. Changing the field to a List would make the operations nearly free, but practices is public and getPractices returns String[], so any outside code using either would stop compiling. The array type therefore stays, and the list is only a local working copy while names are filtered.

Initialising the field to an empty array is the other tempting shortcut, since it would remove the null case at the source. I leave it alone. A caller may be using null to mean that nothing has been read yet, and what an unread item produces when it is written could shift too. Treating null as "no practices" inside the new methods gives the same convenience without altering what anyone gets today.

The next decision is whether to modify the array in place. Replacing a name could simply overwrite a slot, but getPractices returns the live array, so an adapter or a loop that fetched it earlier would find its contents changing underneath it. Every successful change therefore builds a new array and assigns it. Someone who fetched the array before the change keeps the old names and has to call getPractices again for the new ones. I put this in the field's comment, because it is the one rule a caller could get wrong.

Which names to accept matters as well. A null entry is of no use to anyone displaying the item, and it would probably also upset the string array writer, in which case a whole record would fail over one bad name. A blank entry is equally useless to a reader. So addPractice and replacePractice refuse a new name that is null or has nothing left after trimming. I do not trim what is stored, though: a name is kept exactly as given, so that it still matches whatever list it was picked from.

Matching is by equals, hence case sensitive. "Rare" and "rare" count as two practices. Folding case would be a guess about the data, and the names probably come from a fixed menu anyway, where the spelling is consistent. The new methods do not clean up an array they did not build: an item read with odd or repeated entries keeps them until someone removes or replaces that particular name.

Repeated entries do need a defined answer on removal. With practices of "rare", "spicy", "rare", dropping only the first match would leave hasPractice("rare") true straight after a successful removal, which is absurd for an untick action. So removePractice drops every copy, and the result here is an array holding just "spicy". Removing the last remaining name yields an empty array, not null, since the item has by then clearly been edited.

Replacement follows the same line of thought. With "rare", "spicy" and a call that swaps "rare" for "well done", the result is "well done", "spicy": the new name takes the old one's position, which a remove followed by an add would not achieve. If the old name occurs twice, the new name stands where the first copy was and later copies disappear, so a swap never creates a duplicate. If the new name is already on the item, the call is refused and nothing moves. The same check covers swapping a name for itself.

Removal and replacement are the same walk over the array, differing only in whether something takes the place of the matched name. I put that walk in one private method, swapPractice, which takes null as the replacement to mean plain removal. Since replacePractice has already turned away a null or blank new name, null cannot reach the walk by accident from there. hasPractice does the null handling for both the argument and the field, so the walk only starts when there is an array with at least one match.

All the changing methods return a boolean. The class already signals failure in its binary read by returning false, so an exception for a refused name would feel foreign here. It is also handy: a screen can refresh only when the answer is true. The flag does not say why a call was refused, and I think that is acceptable, because a caller who cares can ask hasPractice first.

Nothing about the stream or JSON layout moves. The practice names remain one string array in the same field, so an edited item should be written just as one whose array was assigned by hand. The one hazard I see is the shared INSTANCE, which DishItem uses as a reader for arrays; adding a practice to that object would be a mistake, but its fields are public and open to the same mistake already, so I add no special case for it.

A test should start from newObject and pin the null case for all four methods: the lookup, removal and replacement answer false, and an add creates a one-element array. It should then check the refusals for null, "  " and an existing name, the position kept by a swap, and the "rare", "spicy", "rare" example for both removal and replacement. Finally it should hold on to the result of getPractices, make a change, and assert that the held array still has its old contents while a new call returns the changed names.

@@ -3,11 +3,22 @@
  * them to and from a binary stream and a JSON object. Both pairs of read and write methods must
  * agree field by field; failures return false or null and may leave some fields already
  * overwritten.
+ *
+ * The practice names can also be looked up, added, replaced and removed one at a time. Those calls
+ * only change the item in memory and do not touch either format.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodPracticeItem2 extends Saveable2<FoodPracticeItem2> {
     public static final FoodPracticeItem2 INSTANCE = new FoodPracticeItem2();
+    /**
+     * Practice names in display order; null until they are read, assigned or first added. The
+     * add, replace and remove methods put a new array here and never alter the old one, so an
+     * array fetched earlier keeps its contents.
+     */
     public String[] practices;
     public long id = 0L;
     public long foodId = 0L;
@@ -30,6 +41,24 @@
         return new FoodPracticeItem2();
     }
 
+    /**
+     * Appends a practice name. Returns false and changes nothing if the name is null, blank or
+     * already present.
+     */
+    public boolean addPractice(String name) {
+        if (!isPracticeName(name) || hasPractice(name)) {
+            return false;
+        }
+        int size = practices == null ? 0 : practices.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(practices, 0, grown, 0, size);
+        }
+        grown[size] = name;
+        practices = grown;
+        return true;
+    }
+
     public long getChooseFoodId() {
         return chooseFoodId;
     }
@@ -44,6 +73,14 @@
 
     public String getNorms() {
         return norms;
+    }
+
+    /**
+     * Removes every copy of a practice name and keeps the order of the others. Returns false if
+     * the name is not present. Removing the last name leaves an empty array, not null.
+     */
+    public boolean removePractice(String name) {
+        return swapPractice(name, null);
     }
 
     @Override
@@ -102,6 +139,18 @@
         return new FoodPracticeItem2[count];
     }
 
+    /**
+     * Puts a new practice name at the position of an old one; further copies of the old name are
+     * dropped. Returns false and changes nothing if the old name is not present, or if the new
+     * name is null, blank or already present.
+     */
+    public boolean replacePractice(String oldName, String newName) {
+        if (!isPracticeName(newName) || hasPractice(newName)) {
+            return false;
+        }
+        return swapPractice(oldName, newName);
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -116,6 +165,21 @@
 
     public String[] getPractices() {
         return practices;
+    }
+
+    /**
+     * Tells whether the item has a practice of exactly this name; case matters.
+     */
+    public boolean hasPractice(String name) {
+        if (name == null || practices == null) {
+            return false;
+        }
+        for (String practice : practices) {
+            if (name.equals(practice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +230,28 @@
             return null;
         }
     }
+
+    private static boolean isPracticeName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the practices without the given name, with the replacement at its first position.
+     * A null replacement means plain removal.
+     */
+    private boolean swapPractice(String name, String replacement) {
+        if (!hasPractice(name)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String practice : practices) {
+            if (!name.equals(practice)) {
+                kept.add(practice);
+            } else if (replacement != null && !kept.contains(replacement)) {
+                kept.add(replacement);
+            }
+        }
+        practices = kept.toArray(new String[0]);
+        return true;
+    }
 }
